On the trip details summary, the departure and arrival times share a line with the transfer count, and the date shares one with the duration. For travellers who use a much larger system text size, the times and the date only get the width their neighbours leave over, so the most important information is the first to be squeezed. From one and a half times the normal text size, the transfer count should move down beside the duration, the date should have its own line, and the lines should be slightly spaced apart. Below that size the summary must look as it does today.

The summary is a column of two rows. In the first, the disruption indicator comes first, `TrainTimes` follows with `weight(1f)`, and `TripTransferCount` closes the row. In the second, `Date` carries the weight and `TripDuration` follows it. That arrangement is the same whatever text size the user has chosen, because nothing in the composable looks at the font scale.

The weight is what decides who suffers when space runs out. A Compose `Row` measures its unweighted children first and hands the remainder to the weighted one. So the indicator and the transfer count take what they want, and the times get the rest. In the second row the duration is served before the date. At normal text size that is a sensible way to push the trailing item to the end. At a large text size it means that the times and the date, which are what a traveller opens this card for, are the parts that have to wrap or clip.

Some invented widths make this concrete. Suppose the card has 320 dp inside its padding, the indicator takes 24 dp, and the transfer count takes 50 dp at scale 1.0. The times then receive 246 dp. If the transfer count grows to 100 dp at scale 2.0, the times receive 196 dp while their own text needs about twice the room it did. With the new arrangement at scale 2.0 the transfer count is no longer in that row, so the times receive 296 dp. The start padding on the times comes out of their share in each case.

The trigger I want is the font scale itself, read from `LocalDensity.current.fontScale` and compared with a file-private constant of 1.5. A user at 1.3 gets `isLargeText` false and the two rows of today, and a user at 2.0 gets it true and the three-row form. The comparison is inclusive, so exactly 1.5 already gives the taller form. The threshold is a judgement rather than a measured value: moderately enlarged text probably still fits, and I prefer not to disturb those users. Having it in one named place makes it cheap to tune.

I considered measuring the available width instead, for example with `BoxWithConstraints`. That would also catch very narrow windows, but it needs to know how wide the times and the transfer count want to be, and those components own that knowledge. It also brings subcomposition into a small card. A flow layout is another candidate, but it would let each item break wherever it happens to, so two trips side by side could show the same information in different places. A single switch on text size keeps the layout predictable, and it addresses the cause I can actually point at.

For the large form I keep the indicator and the times together, because the indicator qualifies those times and they are the headline of the card. The date then gets a line of its own. Its pattern spells out the full weekday and month, so it is the longest plain text here and gains most from the full width. The transfer count and the duration are both short, so they can share the last row, which makes the card three rows tall instead of four.

That last row can serve both forms. It fills the width and uses `Arrangement.SpaceBetween`, and its first child is either the transfer count or the weighted date. When the date is there, its weight already absorbs all the spare width, so the arrangement has nothing left to distribute and the duration ends up at the end exactly as before. When the transfer count is there, nothing is weighted, and `SpaceBetween` is what keeps the duration at the far side. This way I do not need to hand a weight to `TripTransferCount`, which is only ever called with the trip here.

One edge case follows from that. If `TripTransferCount` emits nothing for a direct trip, the duration would be the only child of the last row in the large form, and `SpaceBetween` places a single child at the start. That is still readable and lines up with the date above it, so I accept it. Whether the component really does this for zero transfers still has to be checked.

The column currently uses `Arrangement.Top`, so its rows touch. With large text and possibly wrapped lines, that makes it harder to see where one item stops, so the large form uses `Arrangement.spacedBy` with `spacing_2`, the token that already separates the times from the indicator. The normal form keeps `Arrangement.Top`, so its height does not change. The reading order does change in the large form: a screen reader will probably reach the date before the transfer count. That matches the new visual order, so I consider it correct.

The public signature stays as it is, so callers have nothing to adapt. The opening comment describes a two-row card and the comment above the times says that the weight holds the transfer count at the end. Both would be only half true afterwards, so they need to describe the two forms.

A test should provide `LocalDensity` with a chosen font scale and compare positions. At 1.0 the transfer count should sit level with the times and the date level with the duration. At 2.0 the date should lie below the times, and the transfer count and duration below the date. A pair of cases at 1.49 and 1.5 pins the boundary, and each case should check that the transfer count appears only once, since it is now called from two places.

@@ -1,9 +1,15 @@
 /*
- * Builds a two-row summary card for a public-transport trip. The top row holds the disruption
- * indicator, the departure and arrival times and the transfer count. The times come from
- * resolveTrainTimeData, once for the origin and once for the destination. The bottom row pairs the
- * first leg's planned departure date with the total duration. In both rows the middle item takes
- * weight 1f, so the items after it sit flush against the end. The date and the duration label use
+ * Builds the summary card for a public-transport trip. At ordinary text sizes it has two rows. The
+ * top row holds the disruption indicator, the departure and arrival times and the transfer count.
+ * The bottom row pairs the first leg's planned departure date with the total duration. The times
+ * and the date take weight 1f there, so the items after them sit flush against the end.
+ *
+ * From LARGE_TEXT_FONT_SCALE upwards the card has three rows, so that the times and the date are
+ * not squeezed by their neighbours: the indicator with the times, the date on its own, and the
+ * transfer count opposite the duration.
+ *
+ * The times come from resolveTrainTimeData, once for the origin and once for the destination. The
+ * date and the duration label use
  * the gentle colour when the trip is flagged with the cancelled colour.
  */
 package nl.ns.feature.planner.trip.ui.redesign.summary
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import nl.ns.component.planner.formatter.FormattedDuration
 import nl.ns.component.planner.times.TrainTimes
 import nl.ns.component.planner.times.resolveTrainTimeData
@@ -29,16 +36,27 @@
 import nl.ns.nessie.typography.NesText
 import java.time.format.DateTimeFormatter
 
+/**
+ * The system font scale from which the summary spreads its content over three rows instead of two.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
 @Composable
 fun TripDetailsPublicTransportSummary(
     trip: Trip,
     modifier: Modifier = Modifier
 ) {
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(NesTheme.dimens.spacing_3),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = if (isLargeText) {
+            Arrangement.spacedBy(NesTheme.dimens.spacing_2)
+        } else {
+            Arrangement.Top
+        },
         horizontalAlignment = Alignment.Start
     ) {
         Row(
@@ -46,8 +64,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             DisruptionIndicator(trip = trip)
-            // Start padding spaces the times away from the disruption indicator, and the weight
-            // keeps the transfer count at the row's end.
+            // Start padding spaces the times away from the disruption indicator. The weight gives
+            // the times all remaining width, which keeps the transfer count at the row's end when
+            // it is shown here.
             TrainTimes(
                 departureTimeUiData = trip.resolveTrainTimeData(Terminus.ORIGIN),
                 arrivalTimeUiData = trip.resolveTrainTimeData(Terminus.DESTINATION),
@@ -55,16 +74,28 @@
                     .weight(1f)
                     .padding(start = NesTheme.dimens.spacing_2)
             )
-            TripTransferCount(trip = trip)
+            if (!isLargeText) {
+                TripTransferCount(trip = trip)
+            }
         }
+        if (isLargeText) {
+            Date(trip = trip)
+        }
+        // The duration always closes the last row. With large text the transfer count takes the
+        // place of the date, and SpaceBetween keeps the two apart without a weight.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Date(
-                trip = trip,
-                modifier = Modifier.weight(1f),
-            )
+            if (isLargeText) {
+                TripTransferCount(trip = trip)
+            } else {
+                Date(
+                    trip = trip,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             TripDuration(
                 trip = trip,
                 type = FormattedDuration.Type.HoursColonMinutes,
